The message list has no way to tell the teacher what happens at its end. When more messages are being fetched, when there are none left, or when fetching fails, the list just stops after its last row. There is no sign of progress, no "nothing more" text and no way to try again after a failure. The message list should be able to show one extra row after the messages for each of these three states, and tapping that row after a failure should start another attempt. Screens that set none of this should look and behave exactly as they do now.

Today the adapter shows exactly one kind of row. `getItemCount` returns `mDatas.size()`, `onCreateViewHolder` always inflates `item_home_mymessage` into a `MyViewHolder`, and `onBindViewHolder` begins by casting the incoming holder to `MyViewHolder` and reading `mDatas.get(position)`. Each row holds two formatted dates, a title, an optional text and an optional picture, and tapping it opens `getContenturl()` in the browser. Nothing in the adapter can represent anything after the last message. A screen that pages through messages therefore has no place in the list to say "loading", "no more" or "failed".

The class is already declared over `RecyclerView.ViewHolder` rather than its own holder type, so RecyclerView is set up for more than one view type. The natural way in is a second view type for a single footer row, placed at index `mDatas.size()`. I do not want to put the footer into the data list as a fake `Message`. That would make the click handler, the date formatting and the publicid check all deal with a row that is not a message.

The footer needs a state, and I keep it as an int with four public constants: none, loading, no-more and error. None is the default, and in that state `hasFooter()` is false. `getItemCount` then stays at `mDatas.size()` and `getItemViewType` always answers the item type. An activity that never touches the footer, like the one that builds the adapter today with `new MyMessageAdapter(this, mDatas)`, gets exactly the rows it gets now. The other three states add one row. `getItemCount` becomes `mDatas.size() + 1`, and `getItemViewType` returns the footer type only when `position == mDatas.size()`.

For example, take ten messages. Under the present lines the count is 10 and positions 0 to 9 are messages. With the footer set to loading, the count is 11, positions 0 to 9 are still messages bound exactly as before, and position 10 is the footer row reading "正在加载...". With the footer set back to none, the count returns to 10. An empty list in the no-more state has a count of 1, and position 0 is the footer, because `0 == mDatas.size()`. That seems right: the user sees "没有更多消息了" rather than a blank screen.

`onCreateViewHolder` has to change its declared return type from `MyViewHolder` to `RecyclerView.ViewHolder` so it can return either holder. That is only a widening of a covariant override, and nothing outside the adapter calls it directly. I build the footer view in code as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 12dp worked out from the display density. That way the feature does not depend on a new layout resource. The only new import is `android.view.Gravity`.

`onBindViewHolder` must check for the footer before the existing cast. Otherwise the unconditional `(MyViewHolder) holder` would throw a ClassCastException on the footer row, and `mDatas.get(position)` would be out of range at index `mDatas.size()`. I test with `instanceof FooterViewHolder`, call its `bind()` and return. Everything below that point stays as it is, including the stored `position` that the message click listener uses. Data rows keep their indices because the footer only ever sits after them.

Changing state goes through `setFooterState`, which sends the matching notification. Going from hidden to shown is an insertion at `mDatas.size()`, shown to hidden is a removal there, and shown to shown is a change there. Setting the state it already has does nothing, so repeated calls from a scroll listener do not cause extra rebinds. An unknown value throws an IllegalArgumentException instead of showing a row with no text. The position math assumes the adapter already knows the list's current size. So the caller should report its own data changes, such as appended messages, before changing the footer state. I say this in the method's comment, since the adapter cannot find out about it.

Retry goes through a small listener interface on the adapter. The footer's click handler does something only in the error state and only if a listener is set. It first switches the footer to loading, then calls `onRetry()`. Doing it in that order means a second tap during the reload finds the loading state and is ignored, and the user sees progress at once. In the loading and no-more states a tap on the footer does nothing. That differs from message rows, whose click opens the content url.

Another option is to leave all of this to the activity, for example a separate view under the RecyclerView. That view would not scroll with the list and would always be on screen, which is not how a list-end indicator should behave. Another is a generic wrapper adapter. That is more machinery than one list needs and would spread the row logic across two classes. Keeping it here leaves it next to the code that already decides what each position shows.

The file's header comment describes what the adapter binds. Once this exists it would be incomplete, so I add a sentence about the optional footer row and the retry tap. The existing comments inside `onBindViewHolder` stay true. The stored position still points at the bound message, and recycled holders still get visibility set in both branches.

A test should pin down the counts and types. With the default state, `getItemCount` equals `mDatas.size()` and every position reports the item type. After `setFooterState(FOOTER_LOADING)` the count grows by one and only the last position is the footer type. Setting the same state twice leaves the count unchanged, and returning to none brings it back. A value outside the four constants throws. For binding, the footer text should match each state. A click in the error state should call the listener once and leave the state at loading. A click in the loading or no-more state should not call it.

One edge case is the message click handler. It still reads `mDatas.get(position)` with the position stored at bind time, and that is unaffected because footer taps go to a different holder. Another is switching between two shown states, such as loading to error, without data arriving in between. The footer is then rebound in place through `notifyItemChanged`, so its text updates without the row flickering in and out.

@@ -2,12 +2,15 @@
  * Binds Message rows with two date formats, a title, and a body that depends on the message kind.
  * A null or empty publicid marks a system message, which shows content; any other value shows
  * filedesc and loads fileurl as a picture. Tapping a row opens its contenturl with WebViewUtil
- * when the url is non-empty.
+ * when the url is non-empty. When a footer state other than none is set, one extra row after the
+ * messages shows loading, no-more or load-failure text; tapping it in the failure state asks the
+ * retry listener to load again.
  */
 package com.valvivo.ieepteacher.business_modules.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,26 @@
  */
 public class MyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** 不显示底部加载行 */
+    public static final int FOOTER_NONE = 0;
+    /** 正在加载更多 */
+    public static final int FOOTER_LOADING = 1;
+    /** 没有更多消息 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context context;
     List<Message> mDatas;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public MyMessageAdapter(Context context, List<Message> mDatas) {
         this.context = context;
@@ -37,12 +58,25 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(context);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(tvFooter);
+        }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_mymessage, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         MyViewHolder myHolder = (MyViewHolder) holder;
         // The position is stored so the click listener set up in MyViewHolder reads the message
         // currently bound to this row.
@@ -81,7 +115,47 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * 设置列表底部加载行的状态，FOOTER_NONE 时隐藏该行。
+     * 底部行始终位于 mDatas.size() 处，调用前应先就消息列表本身的变化通知适配器。
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean shown = hasFooter();
+        int footerPosition = mDatas.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +190,40 @@
             });
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 只有加载失败时点击才重新加载，先切换为加载中以免重复触发
+                    if (footerState == FOOTER_ERROR && retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    tvFooter.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tvFooter.setText("没有更多消息了");
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvFooter.setText("");
+                    break;
+            }
+        }
+    }
 }
